The block loop in process miscounts at the edges of the length range. A codec whose readBlockLength reports end of input as -1, as InputStream.read does, has that -1 passed on to writeBlock as if it were a block, and the loop may never end. Lengths close to Integer.MAX_VALUE are never split to completion, and a codec that changes its chunk size while writing loses or gains bytes. A negative length should finish processing normally, including onFinish, and every other block should be handed over in exactly its stated length. Ordinary lengths must split as today.

The loop in process asks readBlockLength for a length, splits it into pieces for writeBlock, and calls onBlockEnd. The splitting keeps a running total in parsed and compares parsed + getChunkSize() with length. For ordinary values this is right. It goes wrong in three cases: a length below zero, a length close to the top of the int range, and a chunk size that moves while a block is being written.

The negative length is the case I expect to matter most. A codec with a one-byte length in front of each block is most naturally written so that readBlockLength returns inputStream.read(). At the end of the stream that gives -1. Nothing in process looks at the sign, so -1 is treated as the size of one more block, although the input is plainly finished.

Take chunk size 3 and the input bytes 2, 65, 66 with such a codec. The first length is 2, so writeBlock gets 2 and consumes both data bytes. The next length is -1. The while test 3 < -1 is false, the test 3 != -1 is true, and writeBlock is called with -1 - 0, which is -1. An override that allocates an array of that size fails. One that loops up to length returns quietly, the next length is -1 again, and process spins forever.

With the new check, the second length stops the loop before any call to writeBlock, and onFinish runs. The output for the two data bytes is whatever the first call wrote. An override that answers the -1 by throwing EndOfBlockException reaches the same onFinish today, so for that codec the finish is the same as before, only without the pointless call.

The second case is overflow. A codec that wants the whole stream as one block could well return Integer.MAX_VALUE. With chunk size 1073741824, the first piece brings parsed to 1073741824, and the next sum wraps to -2147483648. That is less than length, so another full piece goes out, and parsed itself then wraps. The comparison keeps succeeding, so only an EndOfBlockException or some other failure gets out of the block.

Counting down removes this. The remainder starts at 2147483647, one piece of 1073741824 is written, and 1073741823 is left. That is not greater than the chunk size, so it goes out as the final piece and the block ends. Smaller chunks show the same fault later: with size 4, parsed arrives at 2147483644 and the sum wraps there, whereas the remainder at that point is simply 3.

The third case is that getChunkSize is called once for the argument to writeBlock and again for parsed after the call returns. If the override changes its chunk size from 3 to 4 during the first call of a 7-byte block, 3 bytes are written but 4 are counted. The last call then gets 3, so only 6 bytes are requested. Holding the size in a local gives 3 and then 4, which adds up to 7.

I considered throwing an IOException for a negative length instead. That would turn the natural end marker into a failure, and the comment in the catch block says that onFinish does not run on such an exception. Having process throw EndOfBlockException itself would work, but it is a roundabout way to leave a loop in the same method. A plain break says what happens, provided that onFinish sits after the try statement so both ways out reach it.

Moving onFinish out of the catch block does not alter who sees its exceptions. Today anything it throws from inside the catch leaves process, and after the try statement it still does. Any other exception from a hook continues to skip it, because control never gets past the try. The only new route to onFinish is the negative length.

Zero needs care, because it is tempting to treat it like a negative length or to skip writeBlock for an empty block. Today a length of 0 produces one writeBlock call with 0, and an override may well rely on that call to throw EndOfBlockException. Skipping it could turn a loop that terminates into one that does not. So I keep the single call with 0, and only lengths below zero mean the end.

For ordinary lengths the pieces must be identical. The test chunkSize < remaining is the old comparison with parsed moved to the other side, and the two old final branches both pass what is left of the block, which is now one call. Chunk size 3 gives 3, 3, 1 for length 7 and 3, 3 for length 6, as now. A chunk size of zero or less makes no progress in either version; that is a mistake in the codec, and I leave it alone.

Several comments become false or incomplete. The one in writeBlock says that throwing there is what ends the loop, and the class comment says the loop ends when the exception escapes; both need the second way out. readBlockLength should state that a negative return means no more blocks. The default passes on getDefaultBlockLength, so a codec with a negative default would now finish at once. I doubt any codec uses one to mean unlimited, but the subclasses still have to be checked for it.

A test can use a small subclass that records each length given to writeBlock and counts calls to onFinish. It should pin the length-prefixed input above to one recorded 2 and one onFinish, lengths 7, 6 and 0 at chunk size 3, the switch from 3 to 4 within a block, and Integer.MAX_VALUE with the large chunk size. The last needs no real data, since the override only records the numbers. A further case should check that an ordinary IOException from a hook still bypasses onFinish.

@@ -1,9 +1,10 @@
 /*
  * Runs a byte stream through a block loop that subclasses shape through hooks. process wraps the
  * input in a PushbackInputStream and calls onStart. It then loops: readBlockLength gives a length,
- * writeBlock is called for that length in pieces of getChunkSize bytes, and onBlockEnd follows
- * each block. The loop ends when an EndOfBlockException escapes, and then onFinish runs. readBytes
- * is a helper for overrides that fills a buffer and reports short reads.
+ * writeBlock is called for that length in pieces of at most getChunkSize bytes, and onBlockEnd
+ * follows each block. The loop ends when readBlockLength gives a negative length or when an
+ * EndOfBlockException escapes from a hook; in both cases onFinish runs next. readBytes is a helper
+ * for overrides that fills a buffer and reports short reads.
  */
 package com.cmic.sso.sdk.d.a;
 
@@ -30,6 +31,11 @@
   {
   }
 
+  // Returns the length of the next block. A negative result means that there are no more blocks, so
+  // an override may pass on the -1 that InputStream.read gives at the end of the stream. A result of
+  // 0 is an empty block: writeBlock is still called once, with length 0, and the loop goes on.
+  // The default never looks at the stream, so a codec that keeps it has to end the loop from
+  // writeBlock or onBlockEnd, and its default block length must not be negative.
   protected int readBlockLength(PushbackInputStream inputStream, OutputStream outputStream)
     throws IOException
   {
@@ -44,8 +50,9 @@
   protected void writeBlock(PushbackInputStream inputStream, OutputStream outputStream, int length)
     throws IOException
   {
-    // Throwing here is what ends the loop in process. If an override never throws
-    // EndOfBlockException, process keeps asking for blocks.
+    // Throwing here ends the loop in process, even in the middle of a block. If no hook ever throws
+    // EndOfBlockException and readBlockLength never gives a negative length, process keeps asking
+    // for blocks. A negative block length ends the loop before this method is called.
     throw new EndOfBlockException();
   }
 
@@ -79,6 +86,27 @@
     return itemp;
   }
 
+  // Hands one block to writeBlock in pieces of at most getChunkSize bytes. It counts down what is
+  // left instead of adding up what is done, so lengths close to Integer.MAX_VALUE do not overflow.
+  // With chunk size 3 and length 7 the pieces are 3, 3 and 1; with length 6 they are 3 and 3. With
+  // length 0, writeBlock gets a single call with 0, so an override can still end the loop there.
+  private void writePieces(PushbackInputStream inputStream, OutputStream outputStream, int length)
+    throws IOException
+  {
+    int remaining = length;
+    // The size is held across the call, so the piece written and the amount counted always agree,
+    // even if an override changes its chunk size while it writes.
+    int chunkSize = getChunkSize();
+    while (chunkSize < remaining)
+    {
+      writeBlock(inputStream, outputStream, chunkSize);
+      remaining -= chunkSize;
+      chunkSize = getChunkSize();
+    }
+    // The last piece is whatever is left, which is a full chunk if the length divides evenly.
+    writeBlock(inputStream, outputStream, remaining);
+  }
+
   public void process(InputStream inputStream, OutputStream outputStream)
     throws IOException
   {
@@ -92,31 +120,22 @@
         // The same PushbackInputStream is passed to every hook, so bytes an override pushes back
         // are seen by the next hook or block.
         length = readBlockLength(pushbackInputStream, outputStream);
-        int parsed = 0;
-        // With chunk size 3 and length 7, two full chunks are written (parsed 0 to 3 to 6), then 7
-        // - 6 = 1. With length 6, one chunk is written, then the else branch writes 3. With length
-        // 0, writeBlock gets 0.
-        while (parsed + getChunkSize() < length)
+        // A negative length is the end of the input, not a block, so neither writeBlock nor
+        // onBlockEnd sees it.
+        if (length < 0)
         {
-          writeBlock(pushbackInputStream, outputStream, getChunkSize());
-          parsed += getChunkSize();
+          break;
         }
-        if (parsed + getChunkSize() != length)
-        {
-          writeBlock(pushbackInputStream, outputStream, length - parsed);
-        }
-        else
-        {
-          writeBlock(pushbackInputStream, outputStream, getChunkSize());
-        }
+        writePieces(pushbackInputStream, outputStream, length);
         onBlockEnd(pushbackInputStream, outputStream);
       }
     }
     catch (EndOfBlockException exception1)
     {
-      // onFinish runs only on this exception. An IOException from any hook propagates without it.
-      onFinish(pushbackInputStream, outputStream);
+      // A hook has ended the loop. This is a normal end, the same as a negative block length.
     }
+    // Both normal ends arrive here. Any other exception from a hook propagates without onFinish.
+    onFinish(pushbackInputStream, outputStream);
   }
 
   public byte[] process(String contents)
